When a user skips a forced update, the policy can only answer yes or no to whether that skip still stands. A screen that wants to say when the lock returns, how many days are left, or until when a skip accepted now would hold must repeat the skip rules and the day arithmetic itself, and could drift from the real decision. Let callers ask the policy for the end of a standing skip, the days remaining on it and the end of a skip being offered. Existing yes/no answers must not change.

Today skipValid is the only question about a skip that this part of the policy answers, and it answers with a Boolean. Inside, it works out everything a countdown needs: it rejects a skip that does not apply, clamps verdict.forceSkipDays, and compares nowMillis with skip.acceptedAt plus that many days. The moment the skip runs out exists only as an intermediate value in the last comparison. It is thrown away as soon as the method returns, so a caller learns that the skip stands but not for how long.

The need follows from that. A caller that wants to show a date or a countdown has to rebuild the sum from skip.acceptedAt, verdict.forceSkipDays and the length of a day, and DAY_MS is private. It also has to repeat the clamp and every rejection rule, such as hardStop or a newer latest code. If it misses one of them, the interface promises days that the policy does not grant. The class comment says that decisions here are functions of the inputs plus the clock, so this object is the natural home for the answer.

The central step is to turn the body of skipValid into a method that returns the end of the window, skipEndsAt, with null meaning that no skip stands. skipValid then becomes a test for a non-null result. With this arrangement the Boolean and the timestamp cannot disagree, because the Boolean is derived from the timestamp. The guards keep their order and their conditions, and only their result changes from false to null. The final comparison stays strict, so the comment about the exclusive end remains true.

The alternative that the code suggests is to leave skipValid alone and write a second method beside it with its own copy of the guards. That looks safer at first, but it creates the same duplication I want to spare callers. The next rule added to one method could easily be forgotten in the other. I also decide against storing an end time in the verdict or in the skip. Both are probably persisted, and the present comment stresses that validity is recomputed from the facts. A computed answer keeps that property and touches no saved data.

Take a skip accepted at 1,700,000,000,000 with forceSkipDays of 7, and assume that the other guards pass. Three days later, at 1,700,259,200,000, the present comparison is true and that is all the caller gets. With the new code skipValid is still true, skipEndsAt returns 1,700,604,800,000, and skipDaysLeft divides the remaining 345,600,000 ms into 4 days. At exactly 1,700,604,800,000 the present code returns false. The new code returns null for the end, 0 for the days and therefore false for skipValid.

The day count needs a rounding rule. Rounding down would show 0 during the last day while the skip still stands, which contradicts the Boolean. I round up instead, so one millisecond before the end the count is 1, and right at acceptance a seven-day skip reads as 7, not 8. This leaves 0 with a single meaning, namely that no skip stands. The conversion to Int is safe because skipEndsAt rejects an acceptance later than nowMillis and the window is at most 365 days, so the quotient lies between 1 and 365.

The third question comes before the user has accepted anything: until when would a skip hold if it were taken now? skipEndsAt cannot answer it, since there is no UpdateSkip yet, and building a fake one just to ask would be awkward. skipOfferEndsAt therefore takes only the verdict and the clock. It returns null unless the verdict forces, allows a skip, is not a hard stop and carries a latest release. The last three conditions match what skipEndsAt requires of a verdict, so the offer does not show a date for a skip that the verdict itself would then invalidate.

Both end times come from one small private helper, skipWindowEnd, which clamps the days and adds them to a start time. If the acceptance time equals the time at which the offer is computed, the offered end and the later standing end are the same number. The clamp to 1 and 365 currently appears as literals both in the verdict construction and in skipValid. I give the two bounds names and use them in both places, because a displayed date now depends on them as well. The values do not move: a forceSkipDays of 0 still becomes 1, and 1000 still becomes 365.

One limit has to be stated in the documentation. skipEndsAt looks at the skip and the verdict, but it does not take the installed version code, and neither does skipValid today. An end time therefore does not prove that a lock is pending. Callers should still use state for that, and ask for the end once they know the state is Skipped, or for the offer when it is Locked. Adding currentCode to the new methods would give them a wider contract than skipValid, and then the Boolean could no longer be a plain view of the timestamp.

For existing callers nothing changes. AppUpdateController calls skipValid with a verdict, a skip and a clock value and uses the Boolean; the name, parameters and return type stay as they are. Everything else is additive, and whichever screens want to show the date or the count can adopt it later. The class comment should gain a sentence that points to the skip questions, since it is where a reader looks first for what this object decides.

Tests should pin the boundaries rather than the middle of the window. I would check the end, the day count and skipValid together at acceptance, one millisecond before the end and exactly at the end. Each rejection should give null, 0 and false: no skip, skips not allowed, a hard stop, a missing latest release, a newer latest code, and an acceptance in the future. For the offer, I would check that a forcing verdict yields now plus the clamped days, that a non-forcing one yields null, and that accepting at the same instant gives the same end.

@@ -4,11 +4,17 @@
  * Pure lock decisions. Everything here is a function of its inputs plus the
  * clock; persistence lives in [UpdateLockStore].
  *
- * Lock is computed strictly from release versionCodes.
+ * Lock is computed strictly from release versionCodes. A user's skip suspends it
+ * for a limited time; [skipEndsAt], [skipDaysLeft] and [skipOfferEndsAt] report
+ * that time to callers that want to show it.
  */
 object UpdateLockPolicy {
 
     private const val DAY_MS = 86_400_000L
+
+    // Bounds of a skip window in days; values outside are clamped.
+    private const val MIN_SKIP_DAYS = 1
+    private const val MAX_SKIP_DAYS = 365
 
     /**
      * Builds the new forcing snapshot from a freshly fetched manifest. Missed
@@ -79,7 +85,7 @@
             versionsBehind = missed.size,
             forceThreshold = threshold,
             forceSkipAllowed = ext.forceSkipAllowed,
-            forceSkipDays = ext.forceSkipDays.coerceIn(1, 365),
+            forceSkipDays = ext.forceSkipDays.coerceIn(MIN_SKIP_DAYS, MAX_SKIP_DAYS),
             latest = latest,
             missedReleases = if (missed.isEmpty()) listOf(optional) else missed.takeLast(UpdateVerdict.MAX_LISTED),
             checkedAt = nowMillis,
@@ -98,15 +104,50 @@
     }
 
     /** True while a user's skip still stands (recomputed from the facts). */
-    fun skipValid(verdict: UpdateVerdict, skip: UpdateSkip?, nowMillis: Long): Boolean {
-        if (skip == null || !verdict.forceSkipAllowed || verdict.hardStop) return false
-        val latestCode = verdict.latest?.versionCode ?: return false
+    fun skipValid(verdict: UpdateVerdict, skip: UpdateSkip?, nowMillis: Long): Boolean =
+        skipEndsAt(verdict, skip, nowMillis) != null
+
+    /**
+     * The moment a standing skip runs out, on the same clock as [nowMillis], or
+     * null when no skip stands. [skipValid] is true exactly when this is non-null.
+     *
+     * Looks only at the skip and the verdict; whether a lock applies to the
+     * installed build at all is decided by [state].
+     */
+    fun skipEndsAt(verdict: UpdateVerdict, skip: UpdateSkip?, nowMillis: Long): Long? {
+        if (skip == null || !verdict.forceSkipAllowed || verdict.hardStop) return null
+        val latestCode = verdict.latest?.versionCode ?: return null
         // Skipping latest N does not excuse N+1, and a skip from the future is not honored.
-        if (latestCode > skip.latestCodeAtSkip) return false
-        if (nowMillis < skip.acceptedAt) return false
-        val days = verdict.forceSkipDays.coerceIn(1, 365)
+        if (latestCode > skip.latestCodeAtSkip) return null
+        if (nowMillis < skip.acceptedAt) return null
+        val endsAt = skipWindowEnd(verdict, skip.acceptedAt)
         // The end is exclusive; for example, 7 days from acceptance T stays valid until just
         // before T + 604,800,000 ms.
-        return nowMillis < skip.acceptedAt + days.toLong() * DAY_MS
+        return if (nowMillis < endsAt) endsAt else null
+    }
+
+    /**
+     * Days left on a standing skip, rounded up so that the last partial day still
+     * counts as 1; 0 only when no skip stands.
+     */
+    fun skipDaysLeft(verdict: UpdateVerdict, skip: UpdateSkip?, nowMillis: Long): Int {
+        val endsAt = skipEndsAt(verdict, skip, nowMillis) ?: return 0
+        return ((endsAt - nowMillis + DAY_MS - 1) / DAY_MS).toInt()
+    }
+
+    /**
+     * The moment a skip accepted at [nowMillis] would run out, or null when the
+     * verdict does not force or does not let the user skip.
+     */
+    fun skipOfferEndsAt(verdict: UpdateVerdict, nowMillis: Long): Long? {
+        if (!verdict.forceUpdate || !verdict.forceSkipAllowed || verdict.hardStop) return null
+        if (verdict.latest == null) return null
+        return skipWindowEnd(verdict, nowMillis)
+    }
+
+    /** Exclusive end of the verdict's skip window when it starts at [startMillis]. */
+    private fun skipWindowEnd(verdict: UpdateVerdict, startMillis: Long): Long {
+        val days = verdict.forceSkipDays.coerceIn(MIN_SKIP_DAYS, MAX_SKIP_DAYS)
+        return startMillis + days.toLong() * DAY_MS
     }
 }
